Toggling a tag button in the flag pull-out menu flips whether that tag is in the map's filters, whatever state the button now shows. If the two ever disagree, they stay opposed: a checked button can drop its tag and an unchecked one can add it. Every toggle also forces a flag refresh, even when nothing about the selection is different.

A checked tag button should always mean its tag is in the filters, and an unchecked one that it is not. The map should refresh only when a toggle really alters the selection, so an unrecognised label or display type no longer refreshes it. Button styling stays as it is.

The listener does two jobs after styling the button: it records the choice on the fragment, then sets `forceFlagUpdate` and calls `showFlags`. The two recording branches treat `isChecked` differently. The group branch assigns it directly to an option such as `openOption`, so the option always agrees with the button. The tag branch ignores it and looks only at whether `kDisplayTagFilters` already contains the name, removing it if so and adding it if not.

A flip is right only while the filters and the button agree before every callback. Nothing in the tag branch makes sure of that, and nothing repairs it once it fails. The likely way to break it is a reused button in the menu: `setChecked` notifies its listener whenever the state differs from the previous one, including when code, not a finger, sets it. Whether the adapter attaches the listener before setting the state still has to be checked, but the listener should not depend on that order.

Take a tag "music" that is already in the filters, and a button last used for an unchecked tag. If the button is labelled "music" and set to checked with the listener attached, the callback arrives with `isChecked` true. Under the present lines `contains` is true, so "music" is removed while its button shows checked, and the next tap unchecks the button and adds the tag back. Under the new lines `contains` is true and `isChecked` is true, so the two agree, `selectionChanged` is false, the filters keep "music" and the method returns before asking for a refresh.

An ordinary tap gives the same result as before. With "music" absent and the button becoming checked, `contains` is false against `isChecked` true, so the tag is added and `showFlags` runs. Unchecking it later compares true with false, so the tag is removed and the map refreshes again. If the filters and the button start out opposed, say the tag is absent and the button goes to unchecked, the present lines add it; the new ones leave it out, which is what the button says.

The same comparison answers the second question, whether a refresh is worth asking for. Each group label compares the option with `isChecked` before assigning it, so "Open" arriving as checked while `openOption` is already true records the same value and stops there. I keep the comparison beside each assignment because the four labels map to four separate properties, and the `when` already pairs them. Taking a snapshot of all the options before and after would be shorter, but it would hide which option a label touches. `selectionChanged` starts as false, so a label that matches nothing, or a display type that is neither group nor tags, also ends without a refresh; today both force one although they record nothing.

I considered having the adapter detach the listener while it sets up a button. That would avoid the stray callbacks, but it leaves the flip in place and relies on every future caller remembering the rule. Making the recorded state follow `isChecked` fixes it where the choice is stored, and a repeated callback becomes harmless. The early return sits after the styling, so the button's look is still brought up to date on every callback.

Two assumptions deserve a look before this goes in. One is that a checked tag button is meant to stand for a tag present in `kDisplayTagFilters`; the add-on-first-toggle behaviour suggests so, and the place that sets the initial checked state should confirm it. The other is that no code counts on the incidental refresh from a callback that changes nothing, for instance to draw the map for the first time.

Tests should pin down all four combinations of tag present or absent with checked or unchecked, asserting both the filters afterwards and whether `showFlags` is called. For the group type, one label with a differing value and one with an equal value cover the refresh decision, and an unknown label should leave every option alone and not refresh. A final check is that `forceFlagUpdate` is still set before `showFlags` when the selection does change, and is left untouched when it does not.

@@ -1,7 +1,8 @@
 /*
  * Handles a toggle in the flag pull-out menu. It first restyles the button as bold black when
  * checked or plain white when not. It then records the choice on the owning fragment, choosing by
- * the adapter's display type, and ends by forcing a flag update and calling showFlags.
+ * the adapter's display type. It forces a flag update and calls showFlags only when that choice
+ * differs from what the fragment already held.
  */
 package com.nordara.onstation.ui.map
 
@@ -41,25 +42,45 @@
 
         }
 
+        // Stays false when the fragment already holds this choice or when nothing is recorded.
+        var selectionChanged = false
+
         // The button text must match one of these labels exactly; any other text changes no
-        // option.
+        // option and so causes no flag update.
         if (holder.adapter.type == holder.adapter.fragment.DISPLAY_GROUP) {
             when (buttonView!!.text) {
-                "New Flags" -> holder.adapter.fragment.newFlagsOption = isChecked
-                "New Chats" -> holder.adapter.fragment.newChatsOption = isChecked
-                "Open" -> holder.adapter.fragment.openOption = isChecked
-                "Closed" -> holder.adapter.fragment.closedOption = isChecked
+                "New Flags" -> {
+                    selectionChanged = holder.adapter.fragment.newFlagsOption != isChecked
+                    holder.adapter.fragment.newFlagsOption = isChecked
+                }
+                "New Chats" -> {
+                    selectionChanged = holder.adapter.fragment.newChatsOption != isChecked
+                    holder.adapter.fragment.newChatsOption = isChecked
+                }
+                "Open" -> {
+                    selectionChanged = holder.adapter.fragment.openOption != isChecked
+                    holder.adapter.fragment.openOption = isChecked
+                }
+                "Closed" -> {
+                    selectionChanged = holder.adapter.fragment.closedOption != isChecked
+                    holder.adapter.fragment.closedOption = isChecked
+                }
             }
         } else if (holder.adapter.type == holder.adapter.fragment.DISPLAY_TAGS) {
 
             val tagName = buttonView!!.text.toString()
-            // Membership is flipped rather than set from isChecked, so a tag absent from the
-            // filters is added on any toggle and removed on the next.
-            if (holder.adapter.fragment.kDisplayTagFilters.contains(tagName)) {
+            // Membership follows isChecked, so a callback for a state the filters already
+            // reflect leaves them alone.
+            selectionChanged = holder.adapter.fragment.kDisplayTagFilters.contains(tagName) != isChecked
+            if (selectionChanged && isChecked) {
+                holder.adapter.fragment.kDisplayTagFilters.add(tagName)
+            } else if (selectionChanged) {
                 holder.adapter.fragment.kDisplayTagFilters.remove(tagName)
-            } else {
-                holder.adapter.fragment.kDisplayTagFilters.add(tagName)
             }
+        }
+
+        if (!selectionChanged) {
+            return
         }
 
         // Set before showFlags is called, so that call sees the forced update request.
